The helpers can store a neighbouring item's type under "_next_" and "_prev_" on template data, but nothing reads those values back. Code that needs them has to repeat the raw key strings and the type checks. Readers that match the setters would keep those keys in one place.

Right now setItemNextType and setItemPreType write the given string into TemplateData.bizData under "_next_" and "_prev_". They skip items that are not TemplateData and template data whose bizData is null. The only reader in this group is getItemType, and it covers "_self_" alone. The adapter already records the previous item's type with setItemPreType. Whoever needs that value later, probably a delegate or resolver deciding spacing, has to know the key literal and repeat the instanceof and null checks by hand. That is easy to get wrong.

I want one read helper next to each setter, with the same skip rules, so every access to those keys stays in this class. I considered a single method that takes the key as a parameter. That would expose the internal key names to callers, which is exactly what I want to avoid. Changing getItemType to read other keys would also alter an existing result, so I keep getItemType untouched and add getItemNextType and getItemPreType instead.

On edge cases, getItemType returns bizData.getString("_self_") as it comes, so a missing key there probably gives null. For the new readers I follow the rest of the file, where lookups that find nothing return "". So a null from getString becomes "", and so do a non-TemplateData item and template data without bizData. Nothing existing changes. The setters, getItemType and every current call keep their behaviour. A test should pin down the round trip: after setItemPreType(item, "shop") on TemplateData with bizData, getItemPreType(item) gives "shop". It should also check that a SearchBaseModel, a TemplateData with null bizData, and a TemplateData whose bizData lacks the key each give "".

Here are two examples. First, a TemplateData whose bizData holds "_next_" = "mall". Today the only way to get "mall" is reading bizData directly. With the new method getItemNextType returns "mall". Second, a SearchBaseModel passed to getItemPreType returns "", which matches the setter ignoring such items.

@@ -242,6 +242,21 @@
     }
 
     /**
+     * 获取product的下一项的type
+     */
+    public static String getItemNextType(IDelegateData item) {
+        // Reads back what setItemNextType stored. Other items, missing bizData or a missing value give "".
+        if (item instanceof TemplateData) {
+            TemplateData data = (TemplateData) item;
+            if (data.bizData != null) {
+                String next = data.bizData.getString("_next_");
+                return next == null ? "" : next;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 设置product的上一项的type
      */
     public static void setItemPreType(IDelegateData item, String next) {
@@ -253,6 +268,21 @@
                 data.bizData.put("_prev_", next);
             }
         }
+    }
+
+    /**
+     * 获取product的上一项的type
+     */
+    public static String getItemPreType(IDelegateData item) {
+        // Reads back what setItemPreType stored, with the same rules as getItemNextType.
+        if (item instanceof TemplateData) {
+            TemplateData data = (TemplateData) item;
+            if (data.bizData != null) {
+                String prev = data.bizData.getString("_prev_");
+                return prev == null ? "" : prev;
+            }
+        }
+        return "";
     }
 
     /**
